A run of big-endian ints can only be read into a new array or packed into a new one, so a record with other fields around its ints needs an extra array and a copy. Let callers read and write such runs directly in arrays they already hold, at any position, with existing results unchanged.

Both run helpers own their destination. The read side allocates `new int[length / 4]` and fills it from index 0, and `encodeInts` allocates `new byte[count * 4]` and writes from byte 0. Each lets the caller choose where the source starts, but neither lets it choose where the result goes. Records here are assembled in one buffer: `ProfileStore`, for instance, copies a digest into its block at a computed offset. A run of ints inside such a record currently needs either the same detour through a temporary array or a hand-written loop.

Take the values {5, 258} that should follow a 4-byte header in a 12-byte buffer. Today `encodeInts(values, 0, 2)` gives the separate 8 bytes 00 00 00 05 00 00 01 02, which still have to be copied to offset 4. With a `writeInts` that takes the target array and offset, the same bytes land in positions 4 to 11 and the header is untouched. Reading back with a five-argument `readInts` from offset 4 into a 3-int array at start 1 sets elements 1 and 2 to 5 and 258 and leaves element 0 alone.

I could add optional destination parameters that fall back to a new array when the given one does not fit, but then a caller has to use the returned array and may miss that its own was skipped. Writing only where told is simpler. The allocating forms then become an allocation plus a call to the new ones, so the byte layout stays in one loop per direction. Their signatures and results do not change, including the rounding down of `length` to whole ints.

The count is in ints in both new methods, unlike the byte length behind `length / 4`, so the comments have to say so. A run that does not fit throws the usual index exception, possibly after some elements are already written; a count of 0 does nothing. Tests should pin the header example in both directions, check that neighbouring elements survive, and confirm that the allocating forms still return the same arrays.

@@ -163,10 +163,15 @@
         // length is rounded down to whole ints, so 10 bytes give two ints and the last two bytes
         // are ignored.
         int[] values = new int[length / 4];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = readInt(data, offset + i * 4);
-        }
+        readInts(data, offset, values, 0, values.length);
         return values;
+    }
+
+    /** Reads count ints (not bytes) from offset into values, the first at values[start]. */
+    public static void readInts(byte[] data, int offset, int[] values, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            values[start + i] = readInt(data, offset + i * 4);
+        }
     }
 
     /** Like readInts, but null when length is not a whole number of ints. */
@@ -181,10 +186,15 @@
     public static byte[] encodeInts(int[] values, int offset, int count) {
         // count ints starting at values[offset] go into a new array, 4 bytes each.
         byte[] data = new byte[count * 4];
+        writeInts(values, offset, count, data, 0);
+        return data;
+    }
+
+    /** Writes count ints (not bytes), the first from values[start], into data from offset. */
+    public static void writeInts(int[] values, int start, int count, byte[] data, int offset) {
         for (int i = 0; i < count; i++) {
-            writeInt(values[offset + i], data, i * 4);
-        }
-        return data;
+            writeInt(values[start + i], data, offset + i * 4);
+        }
     }
 
     /**
